The recharge screen goes wrong when its requests overlap. If the service detail and a recharge are both waiting on the server, whichever answers first takes the loading state down, though the other is still running. A second tap on recharge asks for payment data again, so the user can be sent to pay twice. An older service detail answer can also replace a newer one.

Keep loading up until nothing is waiting, ignore a recharge while one is already waiting for its answer, and let only the latest service detail load report back. Single requests should behave as they do now.

Both operations on this presenter follow the same pattern. They call mView.showLoading(), subscribe to a StoreManager observable observed on the main thread, and call mView.hideLoading() from whichever callback runs, provided checkActive() holds. Each operation behaves as if it were alone on the screen. Nothing records that another request is under way, so the loading state belongs to whoever touched it last, not to the work still running.

The first consequence is a loading state that lies. Suppose a service detail load starts and recharge(1) follows before it answers. Today showLoading is called twice, and when the detail arrives its callback calls hideLoading straight away. The recharge is still waiting for payment data, yet the screen looks finished. The user has every reason to tap again, which leads directly into the second problem.

After the client version check, recharge goes straight to mStoreManager.rechargeService(years). If recharge(1) is followed by recharge(2) before an answer, both calls subscribe, both are kept in mSubscription, and both success callbacks build a payment request for WeChat. Two rounds of payment data for one intention is the costliest outcome here, because the user may be asked to pay for both. With the new condition, the second call returns before rechargeService is reached, so only the request for 1 year exists.

The detail load has a quieter version of the same fault. Two loads in a row leave two live subscriptions, and setServiceDetail receives the answers in arrival order, not in the order they were asked for. If the first answer is slow, it lands last and the screen ends up with the older data. That matters most around a recharge, since the detail probably changes once the service has been extended.

I want the presenter to remember its running request of each kind, so I keep the two Subscription objects in fields. A plain counter of running requests would fix the loading state, but it could not say which kind is running, and it could not cancel an outdated load. It would also drift if a subscription were cancelled from outside, because no callback runs in that case. Two boolean flags share that last weakness: a recharge flag left at true would block every later recharge on the same presenter.

A Subscription answers the question itself through isUnsubscribed(). When the base class clears mSubscription, which it probably does when the view goes away, the remembered requests stop counting as waiting without any extra bookkeeping. The one gap is inside the callbacks: RxJava releases a subscriber only after its terminal callback has returned, so isUnsubscribed() is still false while a result is being handled. For that reason each callback sets its own field to null first, before checkActive(), and only then asks whether the loading state may come down.

The two kinds deserve different treatment when repeated. For the detail load the newest call should win, because it is a read and a later read is at least as fresh. For the recharge the first call should win, because unsubscribing on the client cannot be relied on to undo what the server has already prepared. The price is that someone who asks for 1 year and then immediately for 2 gets the 1 year request and has to choose again. I accept that over a second payment, and the loading state is still up to explain why nothing else happens.

The repeated recharge stays silent. A message would need new wording and would sit on top of a loading state that already tells the story. I place the condition after the version check, so the existing refusals keep their order and their texts, and before any loading call, so an ignored tap leaves the screen untouched.

Showing the loading state needs the same care as hiding it. I do not know whether the view tolerates repeated showLoading calls or stacks something for each one, and that would have to be checked if I relied on it. Calling showLoading only when nothing is waiting, and hideLoading only when nothing is left, gives one show and one hide for a run of overlapping requests, which suits either kind of view. In loadServiceDetail the order matters: the idle question has to come before the older load is unsubscribed, otherwise the loading state would be raised a second time while it is already up.

The overlapping example then plays out differently. The detail load finds nothing waiting and calls showLoading; recharge(1) finds the detail waiting and does not. The detail answer clears its field, sees the recharge still waiting, leaves the loading state up and still delivers the detail. The recharge answer clears the other field, finds nothing waiting and calls hideLoading. If the recharge answers first, the roles simply swap. A failure counts as an answer too, so its message appears at once while the loading state stays for the remaining request.

Everything here probably runs on the main thread, since the calls come from the view and the results are observed there, so plain fields are enough and no locking is needed. Main thread delivery also goes through the message queue, so a callback cannot run before the field has been assigned at the end of the method. I assume one value per request, which fits a server call. If a source emitted several, the request would count as answered after the first. RechargeActivity creates this presenter with its view and wxapi, and the constructor keeps that shape, so nothing changes there.

A test should use a fake StoreManager whose observables answer on demand, and a view that records its calls. It should pin down that two overlapping operations give exactly one showLoading and one hideLoading in either order of arrival, that a second recharge while the first waits never reaches rechargeService, and that a recharge after either a success or a failure does. A further case should start two detail loads, answer the older one last and expect only the newer result in setServiceDetail. The comments about the callbacks and the class behaviour need to state these rules as well.

@@ -4,6 +4,8 @@
  * observed on the main thread. It touches the view only while checkActive() holds and adds the
  * subscription to mSubscription. recharge first checks that WeChat is installed and recent enough,
  * then asks the server for payment data and hands it to the IWXAPI passed to the constructor.
+ * Requests may overlap and share one loading state, which comes down when none is left waiting. A
+ * new detail load replaces one that is still waiting; a recharge is ignored while another waits.
  */
 package com.briviren.merchantsmobile.ui.user.recharge;
 
@@ -24,6 +26,10 @@
     private StoreManager mStoreManager = StoreManagerImpl.getInstance();
     private IWXAPI mWXAPI;
 
+    // The latest request of each kind, set back to null as soon as it is answered.
+    private Subscription mDetailRequest;
+    private Subscription mRechargeRequest;
+
     public RechargePresenter(RechargeContract.View view, IWXAPI api) {
         super(view);
         mWXAPI = api;
@@ -36,29 +42,38 @@
 
     @Override
     public void loadServiceDetail() {
-        // Both callbacks below hide the loading state again, but only while checkActive() is true.
-        mView.showLoading();
+        // Both callbacks below mark this request as answered and then hide the loading state, but
+        // only while checkActive() is true and no recharge is still waiting.
+        showLoadingIfIdle();
+        // The newest load wins: an older answer must not arrive late and replace its result. This
+        // comes after showLoadingIfIdle, which must still see the older load as waiting.
+        if (isWaiting(mDetailRequest)) {
+            mDetailRequest.unsubscribe();
+        }
         Subscription subscription = mStoreManager.getServiceDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ServiceDetailBean>() {
                     @Override
                     public void call(ServiceDetailBean detailBean) {
+                        mDetailRequest = null;
                         if (checkActive()) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
                             mView.setServiceDetail(detailBean);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDetailRequest = null;
                         if (checkActive()) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
                             mView.showMessage(throwable.getMessage());
                         }
                     }
                 });
         // Kept in mSubscription together with this presenter's other requests.
         mSubscription.add(subscription);
+        mDetailRequest = subscription;
     }
 
     @Override
@@ -74,14 +89,20 @@
             mView.showMessage("微信客户端版本过低，请先升级");
             return;
         }
-        mView.showLoading();
+        // Each request fetches its own payment data, so a second tap must not start another one.
+        // The loading state is already up for the first.
+        if (isWaiting(mRechargeRequest)) {
+            return;
+        }
+        showLoadingIfIdle();
         Subscription subscription = mStoreManager.rechargeService(years)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WxPayBean>() {
                     @Override
                     public void call(WxPayBean payBean) {
+                        mRechargeRequest = null;
                         if (checkActive()) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
 
                             // Fields come from the server's response. packageValue is the fixed
                             // value the WeChat SDK uses for app payments.
@@ -101,12 +122,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRechargeRequest = null;
                         if (checkActive()) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
                             mView.showMessage(throwable.getMessage());
                         }
                     }
                 });
         mSubscription.add(subscription);
+        mRechargeRequest = subscription;
+    }
+
+    // True from the start of a request until it is answered or unsubscribed.
+    private boolean isWaiting(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private boolean isIdle() {
+        return !isWaiting(mDetailRequest) && !isWaiting(mRechargeRequest);
+    }
+
+    // Call before the new request is stored, so that only the first of several shows the loading
+    // state.
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            mView.showLoading();
+        }
+    }
+
+    // Call after the answered request is set to null, so that only the last of several hides the
+    // loading state.
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            mView.hideLoading();
+        }
     }
 }
